The set-goal click handler is harder to maintain than its decision warrants. The dialog asking for initial data is built twice with the same message and buttons, and each copy has its own listener function doing the same thing. The test for a hand-entered record is also written out twice, next to a null check that can no longer matter at that point. Please simplify the handler so that the dialog, its response and the hand-entered test each exist once. Users must see no difference: same screens, same dialog, same conditions.

The click handler makes one small decision, but the code spreads it over repeated blocks. When `fragment.getRecord()` is null, it builds a `MessageDialog` with `R.string.scale_setGoal_tips` and the cancel and sure buttons. In the final `else` branch it builds the same dialog with the same message, context and buttons. The only difference is the listener, which calls `showInitialDialogAgain` in the first case and `showInitialDialog` in the second. Both functions start `InitialDataActivity` when `which == 1` and do nothing otherwise, and the comment on `showInitialDialogAgain` says as much. A change to the prompt therefore has to be made twice, and a missed copy would show up only in one of the two situations.

The second repetition is in the conditions. The `else if` asks whether `measuredData` is non-null and its `method` equals 1, and the `if` nested directly inside it asks the same again. The nested one also tests `fragment.getRecord() == null`, although the outer `if` has already dealt with a missing record. That null test suggests a case which does not normally arise there, so a reader has to work out that it is dead weight. The explicit `measuredData != null` is redundant as well, because a safe call on a null `measuredData` yields null, and null is not equal to 1.

I will read the record once into a local `record` and derive `enteredByHand` from `record?.measuredData?.method == 1`. For a null record this is false, which is harmless because the null branch comes first. For a record without measured data it is also false, exactly as the longer expression gives today. Both the `else if` and the nested `if` can then use the same name, and the nested null test can go. Reading the record once also means that the whole click decides on one record instead of asking the fragment again for each condition.

The dialog moves into one private function, `showInitialDataPrompt`, which both branches call. I prefer this to passing a listener into a shared builder, because the two listeners do the same thing and a parameter would preserve a distinction that has no meaning. `showInitialDialog` stays as the single response to the button, and `showInitialDialogAgain` disappears. Since `showInitialDialog` is only ever handed the handler's own `context`, it can use that property directly and take just `which`.

I considered folding the two prompting cases into one condition at the top, something like no record, or no latest valid record and not entered by hand. That would leave a single call to the prompt, but it negates the existing `else if` and mixes two reasons for asking into one expression. With the dialog reduced to one call, two branches that each state their own reason are easier to read and easier to compare with the present behaviour.

Evaluation order needs some care. Today, for a non-null record, `getLatestValidRecord` is called first, with `getCurrentUser()!!.serverId`, and the hand-entered test comes second. Putting `enteredByHand` first in the `||` would skip the repository lookup for hand-entered records, and it would also skip the `!!`, so a missing current user would no longer throw in that case. That may or may not be welcome, but it is a change in behaviour and does not belong in this cleanup. I therefore keep the repository call on the left. With no record at all, neither the repository nor the user manager is consulted, before or after.

Take a record whose `measuredData.method` is 1 while `getLatestValidRecord` returns null. Under the present lines the second half of the `else if` is true, the nested condition is true too, and `SetGoalActivity.newIntent(context, true)` is started. Under the new lines `enteredByHand` is true, so both conditions hold and the same intent is started. Now take a record with `method` 2 and again no latest valid record. Today both halves of the `else if` are false and the final `else` shows the dialog; afterwards `enteredByHand` is false and the same branch calls `showInitialDataPrompt`, with the same message and buttons.

Nothing changes for callers. `NewMeasureFragment` constructs `SetGoalClick(this, context)` and calls `invoke` with a view, and neither the constructor nor the signature of `invoke` is touched. The functions that change shape are all private to the class.

A test should pin down the outcomes rather than the helpers. It should cover a missing record, a hand-entered record with and without a latest valid record, another record with one, and another record without one. A record whose `measuredData` is null deserves its own case, because that is where the shortened expression relies on the safe call. For the dialog, `which == 1` should start `InitialDataActivity` and any other value should start nothing, from both prompting branches.

@@ -18,24 +18,15 @@
 internal class SetGoalClick(private val fragment: NewMeasureFragment, private val context: Context) :
     ((View) -> Unit) {
     override fun invoke(view: View) {
-        if (fragment.getRecord() == null) {
-            MessageDialog.Builder()
-                .setMessage(R.string.scale_setGoal_tips)
-                .setContext(context)
-                .setButtons(R.string.cancel, R.string.sure)
-                .setListener { which ->
-                    showInitialDialogAgain(
-                        context,
-                        which
-                    )
-                }.build().show()
+        val record = fragment.getRecord()
+        val enteredByHand = record?.measuredData?.method == 1
+        if (record == null) {
+            showInitialDataPrompt()
         } else if (MeasuredDataRepository.instance.getLatestValidRecord(UserManager.instance.getCurrentUser()!!.serverId) != null ||
-            (fragment.getRecord()?.measuredData != null && fragment.getRecord()?.measuredData?.method == 1)
+            enteredByHand
         ) {
             // A record entered by hand (method 1) opens the goal page with a single flag
-            if (fragment.getRecord() == null ||
-                (fragment.getRecord()?.measuredData != null && fragment.getRecord()?.measuredData?.method == 1)
-            ) {
+            if (enteredByHand) {
                 // Reached for a hand-entered record; any other record, with a latest valid record
                 // on file, opens the weight-based goal entry below.
                 context.startActivity(SetGoalActivity.newIntent(context, true))
@@ -48,20 +39,11 @@
                 )
             }
         } else {
-            MessageDialog.Builder()
-                .setMessage(R.string.scale_setGoal_tips)
-                .setContext(context)
-                .setButtons(R.string.cancel, R.string.sure)
-                .setListener { which ->
-                    showInitialDialog(
-                        context,
-                        which
-                    )
-                }.build().show()
+            showInitialDataPrompt()
         }
     }
 
-    private fun showInitialDialog(context: Context, which: Int) {
+    private fun showInitialDialog(which: Int) {
         // Any other button value starts nothing here.
         if (which == 1) {
             context.startActivity(InitialDataActivity.newIntent(context))
@@ -69,11 +51,15 @@
     }
 
     /**
-     * Same behaviour as showInitialDialog, used for the case with no current record.
+     * Asks the user for initial data; shared by every case that has no record to set a goal from.
      */
-    private fun showInitialDialogAgain(context: Context, which: Int) {
-        if (which == 1) {
-            context.startActivity(InitialDataActivity.newIntent(context))
-        }
+    private fun showInitialDataPrompt() {
+        MessageDialog.Builder()
+            .setMessage(R.string.scale_setGoal_tips)
+            .setContext(context)
+            .setButtons(R.string.cancel, R.string.sure)
+            .setListener { which ->
+                showInitialDialog(which)
+            }.build().show()
     }
 }
